Live woof updates cannot be switched back on in AllWoofsViewModel. Once unSubscribeSocket has cancelled the socket job, or the socket stream has ended with an exception, unseenWoofCount stops following new woofs for the rest of the instance's life, and no screen can tell.

A screen should be able to start live updates again on the same instance. The count should then include woofs that arrived during the gap, and woofs that arrive while it is catching up. Asking again while updates are running must do nothing. Screens should also be able to observe whether updates are running. Existing calls keep working as they do today.

The socket subscription in this view model is one-shot. subscribeToSocketEvents is private, launches one coroutine in viewModelScope and stores it in consumeJob. unSubscribeSocket cancels that job, and its own comment admits that nothing restarts the subscription afterwards. The same dead end follows when the stream throws, because the catch block only logs the error and calls onSocketError, and the coroutine then finishes.

This matters because the instance is shared. MessagesFragment obtains it through activityViewModel and AllWoofsFragment through sharedViewModel, so one instance probably outlives several visits to either screen. If one screen unsubscribes when it goes away, the other is left with an unseenWoofCount that looks valid but no longer moves. I still have to check where unSubscribeSocket is called, but the gap exists whichever caller triggers it.

A concrete case shows the effect. Suppose unseenWoofCount is 3 when unSubscribeSocket runs, and two woofs arrive afterwards. Under the present code the count stays at 3, and a third woof changes nothing either, because no coroutine is collecting. With the new behaviour, a call to resubscribeSocket starts a new job and asks the API for the count. The API should answer 5, and the next new_woof event makes it 6.

I choose an explicit public function over an automatic reconnect loop. A loop would have to distinguish a deliberate cancellation from a dropped connection, and it would need a delay policy. It might also compete with whatever retrying the provider does inside startSocket, which I would have to check first. A screen already knows when it becomes visible, so letting it ask for updates is simpler, and it covers both the cancelled case and the failed case.

The guard in resubscribeSocket tests consumeJob?.isActive rather than the observable state. A cancelled job reports isActive as false immediately, even if its coroutine has not finished unwinding, and a job that ended after an exception reports false as well. A running job reports true, so a repeated call returns early without opening a second collection. That is important, because two collectors would each handle the same new_woof event and raise the count twice.

Restarting the collection alone is not enough, since events sent during the gap were never collected. The count therefore has to come from the API again. I start the socket first and make the request second. In the opposite order, a woof that arrives after the server has counted but before the collection begins would be lost from both sources.

That order leaves one overlap to handle. A woof may arrive while the request is in flight, and the answer may or may not include it. Adding one to the answer could count it twice, while simply storing the answer could drop it. The private counter socketWoofs settles this: catchUpUnseenWoofCount remembers its value before each request and asks again if it has moved by the time the answer is stored. Take a count of 3 with a server total of 5, and let one more woof arrive after the server has counted. The event raises the local count to 4, the answer sets it to 5, socketWoofs has gone from 0 to 1, and the second request returns 6. The counter is still 1 after that, so the loop ends.

The catch-up assigns unseenWoofCount.value directly instead of using postValue. A posted value is delivered later, so an event handled in between could have its increment overwritten without the loop noticing. The coroutine runs on the main dispatcher of viewModelScope, as the socket collection does, so setValue is allowed and the plain Int counter needs no synchronisation. I keep this loop out of getUnseenWoofCount, because MainActivity calls that function and should not start sending extra requests.

For the observable state I add socketSubscribed, which receives true when a subscription starts and false when its job completes. Using invokeOnCompletion covers cancellation, a thrown exception and a stream that simply finishes. It also works if the coroutine finishes before launch returns, because the handler is then invoked at once on registration. Setting the flag only inside unSubscribeSocket would miss every case where the stream ends by itself.

There is one ordering trap. If a screen unsubscribes and resubscribes in quick succession, the old job may complete after the new one has been stored, and its handler would wrongly report false. The handler therefore compares consumeJob with its own job and stays silent if they differ. If the old job completes before the new one starts, false is posted first and true second, so observers end up with true. This is why both updates use postValue: mixing it with setValue would let a pending false arrive after a newer true.

If the catch-up request fails, the exception goes to FirebaseCrashlytics with a log line naming the function, and the count keeps its last value. The socket collection is a separate coroutine and carries on. A steady stream of woofs could cause several requests in a row, but each starts only after the previous one has finished, and the loop stops after the first request during which no woof arrives. I accept that rather than adding a limit that could leave the count wrong.

Tests should pin down that resubscribeSocket calls startSocket a second time after unSubscribeSocket and after a stream that throws, and not at all while the first collection is active. A fake API that emits new_woof during the first request should see exactly two requests and leave the final answer in unseenWoofCount. Another test should unsubscribe and resubscribe back to back and expect socketSubscribed to settle on true. The header and the comment in unSubscribeSocket also have to change, because they describe a subscription that never returns.

@@ -2,7 +2,9 @@
  * Backs a woof list screen: it pages woofs from the conversation repository into userWoofs, tracks
  * an unseen-woof count from the API and from socket messages, and forwards delete and favorite
  * actions. Construction starts a socket collection job that runs until unSubscribeSocket cancels
- * it or the view model scope ends. Deleting removes the row from the adapter straight away,
+ * it, the socket stream ends or the view model scope ends. resubscribeSocket starts a new job
+ * after either of the first two and fetches the unseen count again, because woofs that arrived
+ * in between were never collected. Deleting removes the row from the adapter straight away,
  * without waiting for the API call.
  */
 package com.ellenor.android.ui.screens.messages.chat.allWoofs
@@ -55,6 +57,11 @@
      * Stays null until the first fetch or reset. A socket increment leaves null as null.
      */
     val unseenWoofCount = MutableLiveData<Int>()
+    /**
+     * True while the socket collection job is running, false once it was cancelled or has ended by
+     * itself. While it is false, unseenWoofCount does not follow new woofs.
+     */
+    val socketSubscribed = MutableLiveData<Boolean>()
 
     var allWoofsAdapter: AllWoofsRecyclerViewAdapter? = AllWoofsRecyclerViewAdapter(
         layoutId = R.layout.fragment_woof_item,
@@ -62,6 +69,10 @@
     )
 
     private var consumeJob: Job? = null
+
+    // Number of "new_woof" events handled so far. It only serves to notice a woof that arrives
+    // while the unseen count is being fetched.
+    private var socketWoofs = 0
 
     init {
         subscribeToSocketEvents()
@@ -140,7 +151,8 @@
 
     private fun subscribeToSocketEvents() {
         Timber.tag("SUBSCRIBE_WEBSOCKET").e("visitor web sockets")
-        consumeJob = viewModelScope.launch {
+        socketSubscribed.postValue(true)
+        val job = viewModelScope.launch {
             try {
                 // Each emission carries either an exception or text. An error item is logged and
                 // collection continues, while a thrown exception ends the subscription.
@@ -158,11 +170,53 @@
                 onSocketError(e)
             }
         }
+        consumeJob = job
+        job.invokeOnCompletion {
+            // A cancelled job can finish after a newer one has started, so only the current job
+            // may report that the updates have stopped.
+            if (consumeJob === job) {
+                socketSubscribed.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the socket collection again after unSubscribeSocket or after the stream has ended, and
+     * brings unseenWoofCount up to date. Does nothing while a collection is running. Call it on the
+     * main thread.
+     */
+    fun resubscribeSocket() {
+        if (consumeJob?.isActive == true) {
+            return
+        }
+        // The socket goes first, so that no woof falls between the fetched count and the events.
+        subscribeToSocketEvents()
+        catchUpUnseenWoofCount()
+    }
+
+    private fun catchUpUnseenWoofCount() {
+        viewModelScope.launch {
+            try {
+                // A woof that arrives during the request may or may not be part of the answer, so
+                // the count is fetched again until no woof has interfered.
+                do {
+                    val woofsBefore = socketWoofs
+                    val response = api.getUnseenWoofsCount()
+                    // Uses setValue, because a posted value could overwrite a later increment.
+                    unseenWoofCount.value = response.data
+                } while (socketWoofs != woofsBefore)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().apply {
+                    log("AllWoofsViewModel.kt catchUpUnseenWoofCount")
+                    recordException(e)
+                }
+            }
+        }
     }
 
     fun unSubscribeSocket() {
         try {
-            // Nothing shown here restarts the subscription once it is cancelled.
+            // The subscription stays off until resubscribeSocket starts a new one.
             consumeJob?.cancel()// stop listening
         } catch (e: Exception) {
             onSocketError(e)
@@ -183,6 +237,8 @@
                 // Uses setValue, which relies on collection running on viewModelScope's main
                 // dispatcher. For example, a count of 3 becomes 4.
                 unseenWoofCount.value = unseenWoofCount.value?.plus(1)
+                // Tells a running catchUpUnseenWoofCount that its answer may be out of date.
+                socketWoofs += 1
             }
         }
     }
